The Yes / No / Not Given test loses the learner's work whenever the screen is recreated, for example on rotation. Every pick is cleared, the right and wrong colors from Check Answers disappear, and a result sheet that was open is dropped. The learner then has to answer all questions again to see the score. After recreation the same options should still be picked. A test that had already been checked should show its marking again, and a result sheet that had not yet been closed with Review Test should reappear with the same totals. Nothing else about scoring or messages should change.

Today onCreate rebuilds the whole test from the intent extras every time the activity is created. It adds a numbered label and a fresh RadioGroup of three RadioButtons for each non-empty question, and collects the groups in choices and the expected texts in answers. Nothing reads savedInstanceState. checkAnswers computes the totals, colors each picked button green or red, and then either shows a toast or builds and shows the bottom sheet. All of that lives only in views and fields of the current instance.

The cause of the loss is how these views are made. The groups and buttons are created in code without ids, and RadioGroup hands its buttons generated ids as they are added, so a rebuilt screen gets different ids. The framework's own view-state saving matches state to views by id, so it cannot put the checked state back onto the new buttons. The colors are never part of any saved state. The Integer totals start out null again in the new instance, and the dialog is tied to the old window.

I want to save the picks myself. The ids are useless for this, but the position of each button inside its group is stable, because the options are always added in the order 1 to 3. The position of each group in choices is stable too, since it follows the same skip rule over the same extras. In onSaveInstanceState I therefore store an int array with one entry per group: the child index of the checked button, or -1 when nothing is picked. I find the checked button the same way checkAnswers already does, with findViewById on getCheckedRadioButtonId, which gives null for no pick.

Saving the ids of the checked buttons instead would be shorter, but for the reason above it would restore nothing. Saving the option text would also work, but two options could carry the same text, and comparing texts on restore adds a failure mode that indexes do not have.

The marking needs its own flag. Colors are applied before the completeness check, so even an attempt that only got the toast shows colors. I need to know whether Check Answers has ever run, not whether the attempt was complete. A boolean marked is set whenever the scoring runs, and I save it. The open sheet needs a second flag, resultShowing. It becomes true when the sheet is actually shown and false when Review Test dismisses it. The sheet is built with setCancelable(false), so that button is the only way it closes. I save this flag as well.

To restore the colors without repeating the toast, checkAnswers has to be split. The counting and coloring loop becomes markAnswers. Building and showing the sheet becomes showResult. checkAnswers keeps its old order of work: mark, then toast and return if totalquestions does not equal totalanswers, otherwise show the result. For a press of Check Answers the totals, colors, toast text and sheet text therefore stay exactly as they are now. The restore path calls markAnswers directly. It calls showResult only if the saved flag says the sheet was open and the recomputed totals are complete, which they must be if the sheet was open, since the picks are the same.

The dialog becomes a field so that it can be dismissed in onDestroy. Without that, a sheet open during rotation stays attached to a window that is being torn down. onSaveInstanceState runs before onDestroy, so the dismissal there cannot clear the saved flag. Calling dismiss directly also does not run the Review Test listener, so resultShowing keeps the value that was saved. The existing isFinishing guard around show stays, and the flag is set only inside it, so a sheet that was never shown is never recorded as open.

Restoring has to run at the end of onCreate, after the loop that fills choices, because the saved array is indexed by group. If the array is missing, or its length differs from choices.size(), I ignore it. A mismatch would mean the questions came out differently, and applying positions to other questions would be worse than starting empty. Each stored index is also checked against the group's child count before the matching button is checked, and -1 entries are simply skipped.

Example one. Five questions, the learner picks options 1, 3, nothing, 2 and 1, presses Check Answers, gets "Please answer all questions", and rotates. Now the new screen shows five empty groups, no colors, and totalquestions is null until the next press. With the change, the saved array is [0, 2, -1, 1, 0] and marked is true. The restore checks the four buttons, and markAnswers gives totalquestions 5 and totalanswers 4 and recolors the four picks. No toast and no sheet appear, because resultShowing was false.

Example two. All five are answered, four of them correctly, and the sheet is open when the device rotates. Today the sheet vanishes, and the leaked window is probably logged. With the change, the array holds five indexes, both flags are true, and markAnswers yields 5 questions, 4 correct and 1 wrong. showResult then opens the sheet again with the same message as before. After Review Test is pressed, a further rotation restores the picks and colors but no sheet.

One detail changes slightly. A button that was colored by an earlier check and later un-picked keeps its color today until the screen goes away. After a restore, only the current picks are colored, because markAnswers colors only picked buttons. I think that is the more correct picture, and it does not affect any count.

The field comment that says checkAnswers rewrites the totals on every press is no longer accurate. They are now written by markAnswers, both on a press and when a checked attempt is restored, and I reword it. The comment about colors being set before the completeness check stays true, because checkAnswers still marks before it tests completeness. The header comment gains a sentence about what survives recreation. The names choices, answers, the totals fields and checkAnswers stay as they are. The test helper that reaches into the screen for a question's group probably relies on choices, so it keeps working.

A test should pick some options, recreate the activity, and assert that the same child index is checked in each group and that unpicked groups report -1. It should also check that an attempt marked before recreation has the green and red colors on the restored picks, and that totalanswers matches. A completed attempt with the sheet open should show it again after recreation. After Review Test, a recreation should not show the sheet. A case with no saved state should behave exactly as today.

If the process is killed rather than only recreated, the generated id counter probably starts over. The framework might then restore checked states onto buttons whose new ids happen to match. Those would be the same buttons in the same order as my own restore picks, so the two agree. I would still want to check this once on a device.

@@ -4,6 +4,8 @@
  * RadioGroup of three options. It records that group in choices and the question's answer in
  * answers at the same index. Check Answers compares each picked option's text with its answer. If
  * every question is answered, it shows the totals and the full answer list in a bottom sheet.
+ * The picks, the marking and an open result sheet are saved and restored when the screen is
+ * recreated.
  */
 package rallemex.gohel.nirav.ieltsreading;
 
@@ -39,13 +41,26 @@
      */
     private static final int QUESTIONS = 20;
     private static final int OPTIONS = 3;
+    private static final String STATE_PICKS = "picks";
+    private static final String STATE_MARKED = "marked";
+    private static final String STATE_RESULT = "result";
 
     private final List<RadioGroup> choices = new ArrayList<>();
     private final List<String> answers = new ArrayList<>();
     /**
-     * checkAnswers rewrites these on every press, so they only hold the latest check.
+     * markAnswers rewrites these on every press and when a checked attempt is restored, so they
+     * only hold the latest marking.
      */
     Integer totalquestions, totalanswers, totalcorrect, totalwrong;
+    /**
+     * Whether the answers have been marked at least once, so a recreated screen colors them again.
+     */
+    private boolean marked;
+    /**
+     * Whether the result sheet is open and not yet closed with Review Test.
+     */
+    private boolean resultShowing;
+    private BottomSheetMaterialDialog result;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +101,26 @@
                 checkAnswers();
             }
         });
+        // Restoring runs only after every group exists, since picks are stored by question index.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
     }
 
     private void checkAnswers() {
+        markAnswers();
+        // Integer.equals compares values, not boxed identity. For example, 5 questions with 4
+        // picked gives the toast and no result dialog.
+        if (!totalquestions.equals(totalanswers)) {
+            Toast.makeText(this, "Please answer all questions", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showResult();
+    }
+
+    /**
+     * Counts and colors the current picks without any toast or dialog.
+     */
+    private void markAnswers() {
+        marked = true;
         totalquestions = choices.size();
         totalanswers = 0;
         totalcorrect = 0;
@@ -107,13 +139,10 @@
             picked.setTextColor(getResources().getColor(correct ? R.color.green : R.color.red));
         }
         totalwrong = totalanswers - totalcorrect;
-        // Integer.equals compares values, not boxed identity. For example, 5 questions with 4
-        // picked gives the toast and no result dialog.
-        if (!totalquestions.equals(totalanswers)) {
-            Toast.makeText(this, "Please answer all questions", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        BottomSheetMaterialDialog result = new BottomSheetMaterialDialog.Builder(this)
+    }
+
+    private void showResult() {
+        result = new BottomSheetMaterialDialog.Builder(this)
                 .setTitle("Test Completed")
                 .setMessage("Total Questions -" + totalquestions + "\nTotal Correct Answers -" + totalcorrect
                         + "\nTotal Wrong Answers -" + totalwrong + "\nCorrect Answers-\n" + TextUtils.join("\n", answers))
@@ -121,12 +150,55 @@
                 .setPositiveButton("Review Test", R.drawable.quit, new AbstractDialog.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
+                        resultShowing = false;
                         dialogInterface.dismiss();
                     }
                 })
                 .build();
         // The dialog is only shown while the activity is not finishing, so it never attaches to a
         // window that is going away.
-        if (!isFinishing()) result.show();
+        if (!isFinishing()) {
+            result.show();
+            resultShowing = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] picks = new int[choices.size()];
+        for (int i = 0; i < choices.size(); i++) {
+            RadioGroup group = choices.get(i);
+            View picked = group.findViewById(group.getCheckedRadioButtonId());
+            // Positions are saved rather than ids, because the ids RadioGroup generates for its
+            // buttons differ once the screen is rebuilt.
+            picks[i] = picked == null ? -1 : group.indexOfChild(picked);
+        }
+        outState.putIntArray(STATE_PICKS, picks);
+        outState.putBoolean(STATE_MARKED, marked);
+        outState.putBoolean(STATE_RESULT, resultShowing);
+    }
+
+    private void restoreState(Bundle state) {
+        int[] picks = state.getIntArray(STATE_PICKS);
+        // The saved positions only fit if the same questions were built again.
+        if (picks == null || picks.length != choices.size()) return;
+        for (int i = 0; i < picks.length; i++) {
+            RadioGroup group = choices.get(i);
+            if (picks[i] < 0 || picks[i] >= group.getChildCount()) continue;
+            ((RadioButton) group.getChildAt(picks[i])).setChecked(true);
+        }
+        // Marking again rebuilds the totals and colors without repeating the toast.
+        if (!state.getBoolean(STATE_MARKED)) return;
+        markAnswers();
+        if (state.getBoolean(STATE_RESULT) && totalquestions.equals(totalanswers)) showResult();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The sheet closes with its window; resultShowing was already saved, so a recreated
+        // screen opens it again.
+        if (result != null) result.dismiss();
+        super.onDestroy();
     }
 }
